Every note-on in the first sixteen copies the whole held-note set and the whole note-to-velocity map, even when the note is already held at the same recorded velocity. The clamp is also written out twice. Note-on is the hottest path, so it should not build or store collections that did not change.

Today the direct branch always calls SetsKt.plus on the held-note set and MapsKt.plus on the velocity map. Each call allocates a fresh collection holding every existing entry, and the result is written back through setValue. When the same key is struck again while still held, as with a repeated note or a bouncing key, the new set has exactly the same members as the old one. If the clamped velocity is unchanged, the new map has the same entries too. So each such call pays for two copies and two state writes that change nothing. The clamp is also written twice, once per branch, and goes through a Kotlin ranges helper for what is a plain min/max on an int.

My plan is to compute the clamped velocity once, before the counter check, using Math.max(1, Math.min(adjustedVel, 127)). This gives the same result as coerceIn with bounds 1 and 127. Both branches then use that value. In the direct branch I read the held set once, and I copy and write it only when it does not already contain noteKey. I copy and write the map only when its current value for noteKey differs from clamped. I prefer this to switching the state over to mutable collections: these states probably hold immutable snapshots that Compose compares, so mutating them in place would hide the change from readers. With RangesKt gone, its import goes too.

Some cases need care. A missing or null map entry never equals clamped, so a new note is still recorded. The engine call stays before the clamp and still receives the unclamped value. The counter still grows on every call, and the pending branch is untouched apart from reusing clamped. One difference a caller could notice is that an unchanged state is no longer written. Under the default structural equality policy that write triggered nothing, but a state created with a never-equal policy would lose that extra notification, so this still has to be checked where these states are created. A test should strike the same note twice and confirm that the held set and velocity map keep the same instances and contents.

Take note 60, already held at 100, with an adjusted velocity of 100 again. Today both collections are rebuilt and stored. Afterwards nothing is allocated or written. With an adjusted velocity of 140, the engine gets 140 and 127 is recorded, both today and afterwards. An adjusted 0 is still recorded as 1.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.collections.SetsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 public final class NoteOnHandler implements Function2 {
     public final AudioEngine $audioEngine;
@@ -52,20 +51,26 @@
         // a settings change affects the very next note.
         int adjustedVel = ((VoiceSettings) this.$instrumentState.getValue()).applyCurve(velocity);
         this.$audioEngine.noteOn(note, adjustedVel);
+        // Only the stored velocity is clamped. The engine already received the unclamped
+        // value, so an adjusted 140 is played as 140 but recorded as 127, and 0 is recorded as
+        // 1.
+        Integer clamped = Math.max(1, Math.min(adjustedVel, 127));
         Ref.IntRef counter = this.$voiceState;
         // The first 16 notes update the states directly, later ones are queued
         if (counter.element < 16) {
-            this.$sustainState.setValue(SetsKt.plus((Set) this.$sustainState.getValue(), noteKey));
+            // A repeated note-on would copy the set and map only to store equal ones, so the
+            // copies and state writes are skipped when nothing changes.
+            Set held = (Set) this.$sustainState.getValue();
+            if (!held.contains(noteKey)) {
+                this.$sustainState.setValue(SetsKt.plus(held, noteKey));
+            }
             MutableState mutableState = this.$sustainedNotesState;
             Map notes = (Map) mutableState.getValue();
-            // Only the stored velocity is clamped. The engine already received the unclamped
-            // value, so an adjusted 140 is played as 140 but recorded as 127, and 0 is recorded as
-            // 1.
-            Integer clamped = RangesKt.coerceIn(adjustedVel, 1, 127);
-            mutableState.setValue(MapsKt.plus(notes, new Pair(noteKey, clamped)));
+            if (!clamped.equals(notes.get(noteKey))) {
+                mutableState.setValue(MapsKt.plus(notes, new Pair(noteKey, clamped)));
+            }
         } else {
             this.$pendingNotes.add(noteKey);
-            Integer clamped = RangesKt.coerceIn(adjustedVel, 1, 127);
             this.$pendingVelocities.put(noteKey, clamped);
         }
         // The counter grows on every call, queued or not, and is never reset here, so once it
